The row binding in the card picker list is hard to read and easy to break. It looks up the same list item again and again. It sets the second text view twice, and the first value is thrown away at once. It copies the whole image-loading chain into two branches that differ only in the URL. It also repeats the same two assignments for type 1 and type 2. Anyone changing how photos load or what a click records has to edit several copies and keep them in step. The binding should show each step once, with the same visible result and the same values returned to the caller.

Today onBindViewHolder calls allList.get(i) every time it needs the row's card. That happens for the name, twice more for the battery-type text and the creation time, and again for the lossCardBean field. It also happens twice in each photo branch and four times inside the click lambda. The battery-type view is first given getName() and then overwritten with the formatted creation time. There is even a comment explaining the overwrite, which is a sign that the code is saying something it does not mean. None of this is wrong in effect, but the row's data is spread over a dozen lookups instead of one.

The photo handling is the worst part. Both branches build the same Glide request: disk caching ALL, a RoundedCorners(60) transform, and find_bg_icon as both placeholder and error image. They differ only in what they pass to load(). The "http" branch passes getPhoto() as it is. The other branch prefixes the image-host address, after a stray blank line inside the chain. The two branches also put apply() and placeholder() in a different order. A later change to the corner radius or the cache strategy would have to be made twice and could easily drift.

I plan to read the card once into a local final variable at the top of the binding and use it everywhere. The double setText becomes a single setText of the formatted date. That makes the explanatory comment pointless, so it goes. The photo logic becomes a small choice of URL followed by one Glide chain. A photo that starts with "http" is used unchanged, and anything else gets the same image-host prefix as now. I keep the Chinese comment about relative paths next to that choice. I considered keeping the if/else and only pulling the shared options into a RequestOptions object. But the only real difference is the string passed to load(), so a conditional expression on the URL states that most directly. The order of apply() and placeholder() does not matter, because Glide merges only the options each call sets. I keep the order the "http" branch already uses.

In the click lambda, the type 1 and type 2 branches assign exactly the same cardName and cardId. They collapse into one condition, type == 1 || type == 2. The comment above them already says that both accepted types record the same fields and that any other type only moves the highlight, so it stays accurate. The highlight handling with oldPos and selectedPosition is untouched.

Some examples show that nothing changes for the user. Say a card has name "A", id 5, created_at 60 and a photo value of "avatar/7.png". The name view shows "A" and the second view shows FormatUtil.formatDate(60000), exactly as before. Glide loads the image-host prefix plus "avatar/7.png" with the same options. With type 2, a tap sets cardName to "A" and cardId to 5, just as the old else-if branch did. With type 0 the tap only moves the highlight, and onRight still returns null and 0. A photo value that starts with "http" is still loaded verbatim.

There is one subtle shift. The old lambda read allList.get(i) when the row was clicked, while the new one uses the card captured when the row was bound. Normally these are the same item, because refresh calls notifyDataSetChanged and every visible row is rebound with a fresh listener. They can differ only in the short gap between refresh replacing allList and the next layout pass. In that gap the old code could record a card the row does not show yet, or throw if the list had shrunk. The captured card matches what is on screen, so this is no worse. The lossCardBean field still receives the last bound card, as its comment says, and other code in the class may rely on that.

A null photo still throws, now at photo.startsWith instead of at getPhoto().startsWith. So the existing comment saying a null photo would throw stays true. I deliberately leave that behaviour alone, because changing it is a separate decision. No imports are needed, since the local variable uses the CardListBean type the file already imports.

A test should pin down three things. A row shows the name and the formatted creation time with the seconds scaled to milliseconds. Relative and "http" photo values produce the right request URL. A tap records the name and id for types 1 and 2, but not for other types.

@@ -213,37 +213,25 @@
             ImageView ivRfidPhoto = holder.itemView.findViewById(R.id.iv_card_loss_photo);
             TextView ivCardLossName = holder.itemView.findViewById(R.id.iv_card_loss_name);
             TextView ivCardBatteryType = holder.itemView.findViewById(R.id.iv_card_battery_type);
-            // The battery-type view first gets the name, and the next setText replaces it with the
-            // formatted creation time.
-            ivCardLossName.setText(allList.get(i).getName());
-            ivCardBatteryType.setText(allList.get(i).getName());
+            final CardListBean.CardList card = allList.get(i);
+            ivCardLossName.setText(card.getName());
             // created_at is in seconds and is scaled to milliseconds, for example 60 becomes
             // 60000.
-            String createTime = FormatUtil.formatDate(allList.get(i).getCreated_at() * 1000L);
+            String createTime = FormatUtil.formatDate(card.getCreated_at() * 1000L);
             ivCardBatteryType.setText(createTime);
-            lossCardBean = allList.get(i);
+            lossCardBean = card;
             // Photo values beginning with "http" load as given. Any other value is treated as a
             // path on the image host. A null photo would throw here.
-            if (allList.get(i).getPhoto().startsWith("http")){
-                Glide.with(LossCardActivity.this)
-                        .load((allList.get(i).getPhoto()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                        .placeholder(R.mipmap.find_bg_icon)
-                        .error(R.mipmap.find_bg_icon)
-                        .into(ivRfidPhoto);
-            }else {
-                // 相对路径，拼接图片服务器地址
-                Glide.with(LossCardActivity.this)
-
-                        .load("https://image-bucket.example/" + allList.get(i).getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                        .placeholder(R.mipmap.find_bg_icon)
-                        .error(R.mipmap.find_bg_icon)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                        .into(ivRfidPhoto);
-
-            }
+            String photo = card.getPhoto();
+            // 相对路径，拼接图片服务器地址
+            String photoUrl = photo.startsWith("http") ? photo : "https://image-bucket.example/" + photo;
+            Glide.with(LossCardActivity.this)
+                    .load(photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
+                    .placeholder(R.mipmap.find_bg_icon)
+                    .error(R.mipmap.find_bg_icon)
+                    .into(ivRfidPhoto);
             // Saves the old position, stores the new one and redraws both rows, so only one row
             // keeps the highlight. The first click passes -1 as the old position.
             holder.itemView.findViewById(R.id.rl_sear_phone_share).setOnClickListener(view -> {
@@ -253,13 +241,9 @@
                 notifyItemChanged(selectedPosition);
                 // Both accepted types record the same fields. Any other type changes only the
                 // highlight.
-                if (type == 1) {
-                    cardName = allList.get(i).getName();
-                    cardId = allList.get(i).getId();
-                } else if (type == 2) {
-                    cardName = allList.get(i).getName();
-                    cardId = allList.get(i).getId();
-
+                if (type == 1 || type == 2) {
+                    cardName = card.getName();
+                    cardId = card.getId();
                 }
             });
             //设置点击时每栏的背景颜色
